The diagnostics screen reads network state, work and delivery status, current load, GPS state and the last location once, when it opens. Someone who leaves it open while fixing a problem, or comes back to it from system settings, sees and copies old values. These locally read fields should follow the current state while the screen is visible, updating about every three seconds and at once on return. When a usable fix is lost, no details of the earlier fix may remain beside the error. Maximum load and nearest store are still requested only once, on opening.

The screen exists so that somebody can find out why a phone is not behaving, and that usually means changing something and watching what happens. Today initData fills every local field in a single pass from onCreate, and the location part ends with the toggle and the call to postAppCheckerData. Nothing in that pass runs again. The screen is therefore a snapshot of the moment it opened, although the activity may stay in front for minutes, and the helpers it reads from can probably give a newer answer at any time.

The location block shows this best. It takes whatever getaMapLocation and getCallBackTime hold at that instant and formats it. The callback time matters most here, because a value that moves forward tells the reader that location callbacks still arrive. Printed once, it cannot say that. I assume LongLocationUtils keeps receiving callbacks while this activity is open, since it is a shared helper that caches the last result; that deserves a quick check, but reading it again is harmless either way.

Take a concrete case. The screen opens while the cached location carries error code 12, so the coordinate view shows the error label, 12, a line break and the message. The user solves the cause and the next cached location has code 0, latitude 31.2 and longitude 121.4. Under the present lines the view still shows code 12 until the activity is created again. With a repeating read, the next pass writes "31.2 , 121.4" and fills accuracy, times, provider, type and address as well.

The fields fall into three groups. App version, phone model and system version cannot change under a running activity, so they stay in initData. Network state, work status, shipment status, load, GPS state and location are read from local helpers and can change, so they belong in a method of their own that can run repeatedly. The server-backed fields stay apart: postAppCheckerData shows a loading dialog, and repeating it would put that dialog in the user's face every few seconds and load the server for values that move slowly.

For the repetition I want a Handler on the main looper with a Runnable that refreshes and then posts itself again. All the work is setting text on views, so it has to happen on the main thread anyway, and a timer thread would only add a hop back. Registering for location callbacks would cover one of the fields and leave network, account and GPS state untouched, so I would need a second mechanism beside it. One plain tick covers them all.

Three seconds is a compromise. It is short enough that a person who flips a setting sees the effect while still looking, and long enough that a handful of helper reads on the main thread should not be felt. Those reads are probably cheap, being cached values and system service queries, but I infer that from their names. The number goes into one constant, so it is easy to change if one of them proves slow.

The loop should live exactly as long as the screen is visible, which points to onStart and onStop. With onResume and onPause the values would freeze whenever the activity is paused but not hidden, as can happen in split screen, although the reader can still see them. On return from system settings onStart runs again, and because it calls the task directly instead of posting it, the fields are current before the user looks. Removing the callback in onStop also means that no pending message holds on to a finished activity.

That direct call has a second use: it does the first fill. onStart follows onCreate, after initView has found the views, and no frame is drawn in between, so the user does not see an empty state that was not there before. I therefore do not call the refresh from initData too, which would only do the same work twice at opening. The consequence is that an activity which has been created but never started has no local values except the version and device lines and the cache toggle.

Repeating the location block uncovers a case that a single pass never met. In the failure branches only the coordinate view is written, and the comment says that the other views keep their layout text. That holds when the block runs once. On a second pass those views may already carry an earlier fix. Suppose the first read has code 0 and accuracy 25.0, and a later one has code 4: the coordinate view would show code 4 while the accuracy view still said 25.0 with its unit, next to an old address.

For a diagnostics report that mixture is worse than a blank, because it reads as if the failing attempt had produced an address. So without a usable fix the six detail views have to go back to what the layout gave them. I do not want to guess that this text is empty, so initView records the text of each of the six before anything is filled. In the example above the accuracy view then returns to its layout text in the same pass that shows code 4.

Both failure branches, the error code and the missing location, need the same treatment, so they share one small method that takes the reason and restores the details. It accepts a CharSequence, and for the missing location I pass getText rather than getString, which keeps any styling in that string just as setting it by resource id does now. When the very first read fails, restoring writes back the text that is already there, so that opening looks the same as today.

The cache toggle stays out of the loop. Its selected state is the basis for the next tap, which inverts it, and initData already sets it from getCacheEnable before any tap. Rewriting it from a timer would add a second writer to a value the user controls. It moves up within initData together with the server request, and neither of them depends on the local fields having been filled first.

The copied report needs no change, since getCheckerStr is public and a test already relies on it: that test builds the activity through setup and expects a store name in the report. setup goes through the start step, so the local fields are filled there, and the refresh never writes the store view. One thing to watch is that a test which runs the looper until no tasks remain would never finish, because the task always posts itself again; advancing the clock by a fixed amount is the right way.

A test should pin the behaviour down in four steps. Start with a cached location of code 0 and check the coordinates; replace it with a failing one, advance the main looper by three seconds, and check that the error appears and the accuracy view is back to its initial text. Then stop the activity, change the cached location, advance again, and expect no change. Finally start it once more and expect the new value at once. The comment at the top also has to say which fields are live, since it now claims that everything local is read at opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a diagnostics screen: device, network, account and last-location details come from local
- * helpers when the screen opens, while the maximum load and nearest store come from a server
- * request. onCreate finds the views first, then fills them, then attaches listeners, because the
- * later steps read the view fields. The copy button rebuilds a text report from whatever the views
+ * helpers, while the maximum load and nearest store come from one server request made when the
+ * screen opens. onCreate finds the views first, then fills the fixed fields, then attaches
+ * listeners, because the later steps read the view fields. The network, account, GPS and location
+ * fields can change while the screen is open, so they are read again at a fixed interval between
+ * onStart and onStop. The copy button rebuilds a text report from whatever the views
  * show at that moment. The toggle flips the location cache flag held by LongLocationUtils and
  * mirrors the new value on screen.
  */
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,30 @@
     private View btnCopy;
 
     /**
+     * Milliseconds between two reads of the local fields while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the local fields and then posts itself again, until onStop removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocalInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The views that only a usable fix fills, and the layout text each of them had at first.
+     */
+    private TextView[] fixViews;
+    private CharSequence[] fixPlaceholders;
+
+    /**
      * Shown while the request in postAppCheckerData runs, and dismissed by either of its callbacks
      * or by onDestroy.
      */
@@ -66,6 +94,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly rather than posted, so the fields are current as soon as the screen is
+        // seen, both on opening and on return from another screen.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the fields from here on, and a pending task would keep the activity alive.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -109,10 +152,23 @@
     }
 
     private void initData() {
+        // These cannot change while the screen is open, so they are filled only once.
         textAppVersion.setText(UIUtils.getVersionName());
-        textNetworkState.setText(NetWorkUtils.getNetWorkStatus(getApplicationContext()));
         textPhoneModel.setText(SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
         textSystemVersion.setText("Android " + SystemUtil.getSystemVersion());
+        // Starts the toggle in the state LongLocationUtils currently reports, so it matches the
+        // flag before any tap.
+        toggle(LongLocationUtils.getCacheEnable());
+        // The server-backed fields are filled later, from the success callback.
+        postAppCheckerData();
+    }
+
+    /**
+     * Fills the network, account, GPS and location fields from the local helpers. Called by
+     * refreshTask, so it must not start a server request or show a dialog.
+     */
+    private void refreshLocalInfo() {
+        textNetworkState.setText(NetWorkUtils.getNetWorkStatus(getApplicationContext()));
         // A status of 1 shows the receiving label, and every other value, including 0, shows the
         // rejecting label.
         textWorkStatus.setText(AccountInfoManager.getStatus() == 1 ? R.string.menu_left_receive : R.string.menu_left_reject);
@@ -126,7 +182,7 @@
         if (null != mAMapLocation) {
             // Error code 0 marks a usable fix, and only then are the coordinate, accuracy, time,
             // provider, type and address views filled. Otherwise the coordinate view alone shows
-            // the code and message, and the other views keep their layout text.
+            // the code and message, and the other views go back to their layout text.
             if (mAMapLocation.getErrorCode() == 0) {
                 textLongitudeAndLatitude.setText(mAMapLocation.getLatitude() + " , " + mAMapLocation.getLongitude());
                 textAccuracy.setText(mAMapLocation.getAccuracy() + getString(R.string.meter));
@@ -139,16 +195,22 @@
                 textAddress.setText(mAMapLocation.getAddress() + "");
             } else {
                 // Code and message share one view, split over two lines by the newline.
-                textLongitudeAndLatitude.setText(getString(R.string.loacte_error_code) + mAMapLocation.getErrorCode() + "\n" + getString(R.string.error_message_) + mAMapLocation.getErrorInfo());
+                showNoFix(getString(R.string.loacte_error_code) + mAMapLocation.getErrorCode() + "\n" + getString(R.string.error_message_) + mAMapLocation.getErrorInfo());
             }
         } else {
-            textLongitudeAndLatitude.setText(R.string.no_location_information);
-        }
-        // Starts the toggle in the state LongLocationUtils currently reports, so it matches the
-        // flag before any tap.
-        toggle(LongLocationUtils.getCacheEnable());
-        // The server-backed fields are filled later, from the success callback.
-        postAppCheckerData();
+            showNoFix(getText(R.string.no_location_information));
+        }
+    }
+
+    /**
+     * Shows the reason in the coordinate view and puts the layout text back into the views that
+     * describe a fix, so details of an earlier fix never stand beside a later failure.
+     */
+    private void showNoFix(CharSequence reason) {
+        textLongitudeAndLatitude.setText(reason);
+        for (int i = 0; i < fixViews.length; i++) {
+            fixViews[i].setText(fixPlaceholders[i]);
+        }
     }
 
     /**
@@ -185,6 +247,12 @@
         textAppVersion = findViewById(R.id.text_app_version);
         textTitle = findViewById(R.id.text_title);
         btnBack = findViewById(R.id.btn_back);
+        // The layout text is recorded before any view is filled, for showNoFix to restore.
+        fixViews = new TextView[]{textAccuracy, textPositioningTime, textCallbackTime, textProvider, textLocationType, textAddress};
+        fixPlaceholders = new CharSequence[fixViews.length];
+        for (int i = 0; i < fixViews.length; i++) {
+            fixPlaceholders[i] = fixViews[i].getText();
+        }
         // Created once here and reused by postAppCheckerData.
         loadingDialog = LoadingProgressDialog.createDialog(this, false);
     }
